The back-key behaviour of the home screen is only half covered. Today a single back press is checked for its exit hint, but nothing checks what happens when a second press comes after the two-second window has passed. A screen that compared the press times wrongly, or never reset its timer, could quietly close the app on a late second press, and no test would notice. I want a case that lets more than two seconds pass between two back presses and confirms that the app shows the hint once more and keeps running. The existing single-press check should also confirm that the screen is still open.

Right now the back-key test on the home screen sends one key-up for KEYCODE_BACK straight to `onKeyUp`. It then checks that the latest toast is the `R.string.exit` text and that nothing was started. The comment says on purpose that no second press is sent. So the test covers the first half of the "twice within two seconds" rule and nothing of the timing.

Timing is exactly where a double-press rule tends to break. The screen probably keeps the time of the last press and compares the current time with it. If that stored time never gets updated, or the comparison points the wrong way, then a press long after the first one could be taken as the second press of a pair. The app would close when the user only wanted the hint again. Nothing in this class would catch that, because no test ever sends a second press after time has moved on.

I do not want to add the "leave the app" half here. The existing comment makes clear that a second press is avoided. That half is probably avoided because the exit path does more than finish the activity, and I cannot count on it being safe to run inside the test. Checking the late second press avoids that risk completely. It should only show the hint again, so the test can run it and check the outcome without touching the exit path.

To move time I use the main looper's shadow. Tests here already run in Robolectric's paused looper mode, so `shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)` advances the clock that SystemClock reports. Robolectric also routes System.currentTimeMillis to that clock, so whichever one the screen reads, it sees three seconds pass. I pick three seconds rather than exactly two. The comparison at the boundary is probably strict, and this test should not depend on how 2000 ms is treated. Idling also runs whatever the home screen has queued for those three seconds, such as the carousel switching images. None of that should produce a toast unless a request fails, and the normal test server does not fail here.

For the assertions I reset ShadowToast after the wait and before the second press. Then I expect exactly one toast, whose text is the exit hint. The activity should not be finishing, and no activity should have been started. Take the example input of two presses three seconds apart. Today there is no test for it, so whatever the screen does goes unchecked. With the new case, the correct outcome is a toast count of 1 carrying `main.getString(R.string.exit)`, `main.isFinishing()` false and `getNextStartedActivity()` null. A screen that wrongly exits would fail on `isFinishing()` or on the started-activity check, depending on how it leaves.

Both tests now send a back key-up, so I move that one long `onKeyUp` call into a small private `pressBack(MainActivity)` helper next to `colourOf`. I use it in the old test and twice in the new one. This keeps the key event the same in both places: an ACTION_UP for KEYCODE_BACK, exactly as the existing test builds it. A press is then a single readable line.

I also tighten the existing single-press test by asserting that `main.isFinishing()` is false after the one press. That is part of what "only shows the exit hint" claims, and it costs one line. I drop or loosen nothing. The toast text and the null started-activity checks stay as they are, and the existing comment remains accurate.

The new case needs two imports: `android.os.Looper` for the main looper, and `java.util.concurrent.TimeUnit` for the idle duration. `shadowOf` is already statically imported from Shadows, and its looper overload returns the ShadowLooper, so no Robolectric import is needed. The new test signs in the same number as the existing one with `home("13800000001")`, so it uses the same account and server state.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /** Student home, registration points, notifications, user centre and sign-out (see HomeUserTest). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest extends AppTest {
@@ -85,6 +88,13 @@
 		}
 		Bitmap b = ((BitmapDrawable) d).getBitmap();
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) & 0xFFFFFF;
+	}
+
+	/**
+	 * Sends one back key-up to the home screen, which is how a single press of the back key ends.
+	 */
+	private static void pressBack(MainActivity main) {
+		main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -186,8 +196,26 @@
 	public void backTwiceWithinTwoSecondsLeavesTheApp() {
 		MainActivity main = home("13800000001");
 		// A single back key-up only shows the exit hint, and no second press is sent.
-		main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backAgainAfterTwoSecondsOnlyRepeatsTheHint() {
+		MainActivity main = home("13800000001");
+		pressBack(main);
+		assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+		// Idling the main looper for three seconds moves the clock the screen reads past the
+		// two-second window, so the next press counts as a first press again.
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		ShadowToast.reset();
+		pressBack(main);
+		// Exactly one new hint, and the app neither finishes nor starts anything.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
